When pending vouchers are included in the customer or supplier balance report, the work per voucher line is far higher than it needs to be. Each line is loaded with every column, filed a second time in a lookup that the report never uses, and then read and written field by field again for every account level it belongs to. Objects with many unposted lines pay for this on every request. Make the pending part of the report cost much less per line, while every figure, column and row in the result stays exactly as it is today.

The expensive part of this report is the branch taken when IsPosting has a value. A pending voucher line is filed under its own account code and then under each code left after cutting four characters, as long as four or more remain. getPosting later walks the list filed under each account row. A line on a deep account is therefore processed once per level, and whatever one visit costs is multiplied by the depth.

One visit is not cheap today. getPosting reads DrCr_ from the line, then on the line's side reads the row's period column, reads Amount_, writes the period column, and does the same again for the ...2_ column. After that it reads Amount_ a third time for the closing amount. That makes four reads from the line, two reads from the row and two writes to the row, all by field name, for a single addition to two sums and one balance.

Loading has waste of its own. The query selects b.*, although the filing and the folding use only AccCode_, DrCr_ and Amount_ once the object code is out of the picture. The object code is read only to fill ObjDatasMap, and getPosting receives datasMap, not that map. ObjDatasMap is also looked up under the shortened code but stored under the full one, so the lookup and the store do not even agree. It is a local that feeds nothing, so I drop it and the ObjCode_ read with it.

The plan is to turn each fetched line into a small immutable value holding its side and its amount, once, and to file that same object under every code. Inside getPosting the row's four amounts go into local variables, the loop does plain arithmetic, and the columns are written after the loop. The cost per visit falls to a branch and three additions, and field access by name no longer grows with the number of lines times the number of levels.

Take a debit-type account 1122 whose row has DrAmount_ 100, CrAmount_ 0 and a closing amount of 100. The pending lines are debits of 30 and 50 on 11220101 and a credit of 20 on 11220102. Under the present code the 1122 row ends with DrAmount_ 180, CrAmount_ 20 and a closing amount of 160. Under the new code the locals start at 100 and 0, pass through the same additions, and give 180, 20 and 160 as well.

The difference lies in the access count. Those three lines are each visited twice, at eight accesses a visit, which is 48 before counting isBoolean. With the new shape there are six reads while filing, then four reads and four writes on 1122, and four reads and two writes on each child, 26 in all. With 1000 lines on one such child the present code needs 16000 accesses, while the new code needs 2000 plus at most 16 for the two rows.

The obvious further step is to keep only a debit and a credit subtotal per code, or to let SQL group and sum the lines. I decide against both because the amounts are doubles and addition order shows in the result. Starting from 0.1 and adding 0.2 and then 0.3 gives 0.6000000000000001, while adding a subtotal of 0.5 gives 0.6. The closing amount goes on to a split by sign, so a tiny residue in a balance that should be zero can decide which column it lands in.

Keeping the individual amounts in filing order avoids that question. Each local starts from the value the row holds and receives the same additions in the same sequence as today. The closing amount is likewise adjusted line by line, up when the line's side matches the account's and down otherwise. The four nested branches reduce to a single comparison of the two flags, which covers the same four cases. This relies on getDouble handing back the value setValue has just stored, as the present loop already assumes.

One detail needs care when the writes move out of the loop. Today an account with only debit lines never has CrAmount_ or CrAmount2_ written, so those columns keep whatever value the query gave them, probably a decimal and not a Double. If I wrote all four columns unconditionally, the number would be equal but its type could change, and that might show when the result is serialised. I therefore remember which side has lines and write only that side.

The isBoolean marker has to survive too. It is set to 0 only for accounts with pending lines and stays unset on the others. A list in datasMap is created only at the moment a line is added to it, so the presence of a list already means at least one line. getPosting can return the closing amount at once when there is none, without building an empty list, and set the marker in every other case before touching the amounts.

The check in the row loop can also rest on the map. handIn.hasValue("IsPosting") is asked for every account row, yet datasMap is empty whenever IsPosting has no value, and if nothing is pending getPosting returns the closing amount unchanged anyway. Testing the map for emptiness gives the same outcome in each of these cases and skips the call when there is nothing to fold.

I also consider filtering pending lines by the requested account range, and leave it alone. An end code cannot simply be applied to the lines: if the range ends at 11220101, the parent 1122 may still be in the report and needs pending lines from 11220202, which lies beyond that end. Getting this wrong would change balances, and the gain only exists for narrow ranges. The four-character cut keeps its exact form as well, including how it treats codes of unusual length.

The narrower select list is safe as far as the use here goes, since the fetched rows no longer leave the filing loop. I keep the columns qualified with b because the header table is joined in the same query and probably shares some names. The comment saying that both maps stay empty becomes false with one map left, so it has to name datasMap alone.

A test should run the report with and without IsPosting over a parent and two children, with lines on both sides, and compare every column with the present figures. It should include an account with debit lines only and check that its credit columns keep their query values, an account with no lines and check that isBoolean stays unset, and a credit-type account to pin the direction of the closing amount. Amounts such as 0.1, 0.2 and 0.3 on one account would guard the order of addition.

@@ -39,6 +39,22 @@
 @Component
 @LastModified(name = "王明", date = "2023-12-06")
 public class SvrObjBookAll implements IService {
+
+    /**
+     * One pending voucher line, reduced to the side and the amount that getPosting needs. The same
+     * object is filed under every account code the line counts towards.
+     */
+    private static class PostingLine {
+        //分录方向,true为贷方
+        private final boolean drCr;
+        //分录金额
+        private final double amount;
+
+        private PostingLine(boolean drCr, double amount) {
+            this.drCr = drCr;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Expects StartYM_ and EndYM_ in year-month form; the code range is optional. The returned set
@@ -107,13 +123,13 @@
         query.add("group by ac.Code_");
         query.openReadonly();
 
-        Map<String, List<DataRow>> datasMap = new HashMap<>();
-        Map<String, List<DataRow>> ObjDatasMap = new HashMap<>();
+        Map<String, List<PostingLine>> datasMap = new HashMap<>();
         MysqlQuery query21 = new MysqlQuery(handle);
-        // Pending vouchers (status 未生效) are read only when IsPosting has a value; otherwise both
-        // maps stay empty.
+        // Pending vouchers (status 未生效) are read only when IsPosting has a value; otherwise
+        // datasMap stays empty.
         if (handIn.hasValue("IsPosting")) {
-            query21.add("select b.* from %s h", "AC_TranH");
+            // Only the columns that the filing below reads are loaded.
+            query21.add("select b.AccCode_,b.DrCr_,b.Amount_ from %s h", "AC_TranH");
             query21.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and h.It_=b.Pit_",
                     "AC_TranB");
             SqlWhere where2 = query21.addWhere();
@@ -131,35 +147,19 @@
             while (query21.fetch()) {
                 //科目编号
                 String accCode = query21.getString("AccCode_");
-                //供应商编号、客户编号
-                String objCode = query21.getString("ObjCode_");
+                // The fields are read once here, however many codes the line is filed under.
+                PostingLine line = new PostingLine(query21.getBoolean("DrCr_"), query21.getDouble("Amount_"));
 
                 // Files the line under its own code, then under each code left after cutting four
                 // characters, while four or more remain. For example, 11220101 is filed under
                 // 11220101 and 1122, so getPosting on a parent row also sees its descendants'
                 // pending lines.
                 do {
-                    List<DataRow> datas = datasMap.get(accCode);
-                    if (datas == null) {
-                        datasMap.put(accCode, datas = new ArrayList<>());
-                    }
-
-                    datas.add(query21.current());
-
+                    datasMap.computeIfAbsent(accCode, key -> new ArrayList<>()).add(line);
 
                     accCode = accCode.substring(0, accCode.length() - 4);
 
                 } while (accCode.length() >= 4);
-
-                if (!Utils.isEmpty(objCode)) {
-                    List<DataRow> objDataList = ObjDatasMap.get(accCode + objCode);
-                    if (objDataList == null) {
-                        ObjDatasMap.put(query21.getString("AccCode_") + objCode, objDataList = new ArrayList<>());
-                    }
-
-                    objDataList.add(query21.current());
-                }
-
             }
         }
         // Running totals for the 合计 row, taken only from rows with 4-character codes. Through the
@@ -187,7 +187,7 @@
 
             // Must run before the split below, because it changes endAmount and the Dr/Cr columns
             // that the split and the totals read.
-            if (handIn.hasValue("IsPosting")) {
+            if (!datasMap.isEmpty()) {
                 endAmount = getPosting(dataSet, datasMap, code, drCr, endAmount);
             }
 
@@ -294,50 +294,56 @@
 
     /**
      * Folds the pending lines filed under this account code into the current row and returns the
-     * adjusted closing amount. With no lines filed, it returns endAmount unchanged.
+     * adjusted closing amount. With no lines filed, it returns endAmount unchanged. The sums run in
+     * local variables, so each column of the row is written at most once.
      */
-    private double getPosting(DataSet dataSet, Map<String, List<DataRow>> datasMap, String code, boolean drCr, double endAmount) {
-        List<DataRow> datas = datasMap.get(code);
+    private double getPosting(DataSet dataSet, Map<String, List<PostingLine>> datasMap, String code, boolean drCr, double endAmount) {
+        List<PostingLine> datas = datasMap.get(code);
         if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        if (datas.size() > 0) {
-            // isBoolean is set to 0 only when the account has pending lines; rows without any
-            // leave it unset.
-            dataSet.setValue("isBoolean", 0);
-        }
-
-        for (int i = 0; i < datas.size(); i++) {
-            DataRow data = datas.get(i);
-
-            //分录方向
-            boolean drCr2 = data.getBoolean("DrCr_");
-
-
-            // Each line adds its Amount_ to both the period column and the ...2_ column of its own
+            return endAmount;
+        }
+        // A list exists only once a line has been filed in it. isBoolean is set to 0 only when the
+        // account has pending lines; rows without any leave it unset.
+        dataSet.setValue("isBoolean", 0);
+
+        // The lines are added one by one to the row's own amounts, not summed up first, because
+        // the order of double additions can show in the last digits.
+        double drAmount = dataSet.getDouble("DrAmount_");
+        double drAmount2 = dataSet.getDouble("DrAmount2_");
+        double crAmount = dataSet.getDouble("CrAmount_");
+        double crAmount2 = dataSet.getDouble("CrAmount2_");
+        boolean hasDr = false;
+        boolean hasCr = false;
+
+        for (PostingLine line : datas) {
+            // Each line adds its amount to both the period column and the ...2_ column of its own
             // side.
-            if (drCr2) {//贷方
-                dataSet.setValue("CrAmount_", dataSet.getDouble("CrAmount_") + data.getDouble("Amount_"));
-                dataSet.setValue("CrAmount2_", dataSet.getDouble("CrAmount2_") + data.getDouble("Amount_"));
+            if (line.drCr) {//贷方
+                crAmount += line.amount;
+                crAmount2 += line.amount;
+                hasCr = true;
             } else {//借方
-                dataSet.setValue("DrAmount_", dataSet.getDouble("DrAmount_") + data.getDouble("Amount_"));
-                dataSet.setValue("DrAmount2_", dataSet.getDouble("DrAmount2_") + data.getDouble("Amount_"));
+                drAmount += line.amount;
+                drAmount2 += line.amount;
+                hasDr = true;
             }
 
             //分录方向与科目方向相同则增加期末余额,否则减少
-            if (drCr) {
-                if (drCr2) {
-                    endAmount += data.getDouble("Amount_");
-                } else {
-                    endAmount -= data.getDouble("Amount_");
-                }
+            if (drCr == line.drCr) {
+                endAmount += line.amount;
             } else {
-                if (drCr2) {
-                    endAmount -= data.getDouble("Amount_");
-                } else {
-                    endAmount += data.getDouble("Amount_");
-                }
-            }
+                endAmount -= line.amount;
+            }
+        }
+
+        // A side without pending lines keeps the values that the query returned.
+        if (hasCr) {
+            dataSet.setValue("CrAmount_", crAmount);
+            dataSet.setValue("CrAmount2_", crAmount2);
+        }
+        if (hasDr) {
+            dataSet.setValue("DrAmount_", drAmount);
+            dataSet.setValue("DrAmount2_", drAmount2);
         }
         return endAmount;
     }
